When the decoder does not supply elements in order, the decoding loop in IxbeVikSerializer treats the end-of-structure signal as one more element case and tracks it in a separate flag. Make the stopping rule readable in one place, with decoding results unchanged.

The non-sequential path runs on a boolean called decoding, which is set to true among the null initialisers. The loop tests that flag, fetches an index inside the body, and the switch has a case for -1 whose only job is to clear the flag and continue. The end of the structure is therefore spread over three spots: the flag's initial value, the loop condition and a case sitting beside the real elements. To learn when the loop stops, a reader has to connect all three, although the rule is simply that the decoder returned -1.

I want the loop condition to state that rule itself. Fetching the index in the condition and comparing it with -1 makes both the flag and the extra case unnecessary, and the switch is left to choose an element. I considered a for loop that fetches in its initialiser and its update, which would keep index scoped to the loop, but it would need the decodeElementIndex call written twice. A labelled break out of the switch would drop the flag but keep the sentinel among the elements. Declaring index just before the loop is the smaller cost.

Take a decoder that reports 0 and then -1. Today the first pass decodes type and sets bit 1, and the second pass enters the switch, clears the flag and leaves at the next check. Afterwards the first pass is identical, and the second fetch fails the comparison, so the body is not entered. Both ways ask for an index exactly twice, and the mask is 1. If -1 comes first, both ask once and the mask stays 0. Other negative values still reach the switch, because the comparison is with -1 alone and not with anything below zero.

The comment above the loop should say that -1 never reaches the switch. IxbeVikCompanion returns the shared INSTANCE and needs no change. A test should use a decoder that reports indices one by one, including an immediate -1 and elements out of order, and check that no index is requested after -1.

@@ -146,7 +146,6 @@
             // arrived.
             seenMask = 0;
             isVisible = false;
-            boolean decoding = true;
             expectedYieldPerDayRelative = null;
             totalAmount = null;
             expectedAverageYieldRelative = null;
@@ -161,16 +160,14 @@
             name = null;
             elveVexType = null;
             // Asks the decoder for the next element index until it reports -1 for the end of the
-            // structure. Elements may arrive in any order and some may be absent.
-            while (decoding) {
-                int index = structureDecoder.decodeElementIndex(serialDescriptor);
+            // structure. The loop condition handles that -1, so it never reaches the switch.
+            // Elements may arrive in any order and some may be absent.
+            int index;
+            while ((index = structureDecoder.decodeElementIndex(serialDescriptor)) != -1) {
                 // Each case decodes one element with the serializer that childSerializers lists
                 // for that index, then sets bit 1 << index. For example, input holding only type
                 // and name gives 1 | 16 = 17.
                 switch (index) {
-                    case -1:
-                        decoding = false;
-                        continue;
                     case 0:
                         type = structureDecoder.decodeStringElement(serialDescriptor, 0);
                         seenMask |= 1;
